The plugin tests pin each behaviour only once, which leaves gaps. Nothing shows that repeated getter calls are each answered. Reattach is tried for only a single cycle. Nothing checks that not-implemented calls never take a slot in the pending queue, or that a result arriving before any call is thrown away. Two inits in a row with no supplier between them are never tried. The result-code test checks only the final list, so a code that replies twice could be hidden by another that replies never. The direct-call recorder is also written inline. Tighten these cases without loosening any existing check.

The test class drives MsaFlutterPlugin in two ways. One is through the Messenger with send(), which records each reply or the NOT_IMPLEMENTED marker. The other is a direct call to plugin.c with an anonymous l_2.d_2 whose a() tags the reply with the method name and whose c() does nothing. On the helper side it builds MsaHelper instances that feed replies::add and pokes init, onSupport and handleResultCode. Every behaviour is exercised exactly once, and that is the weakness I want to address.

The first gap is repetition. answersIdentifierCallsWhileCertIsRefused sends each getter once and expects one empty string per getter. If the plugin ever coalesced a second getOaid into the first, or kept a stale pending entry, this test would not notice. A test that sends getOaid and getImei alternately three times and expects the list "", NOT_IMPLEMENTED repeated three times pins that each call gets its own reply, in order. It also shows that a not-implemented call between two getters does not disturb them.

The second gap is reattach. callsStillAnsweredAfterReattach runs h, n, then k, e once, with one getter between each pair. A plugin that re-registered its channel only on the first reattach, or lost its activity reference on the second detach, would pass. Looping the same sequence three times, with getAaid after n and getImei after e, and expecting "", NOT_IMPLEMENTED three times over, covers repeated cycles. It also checks that the method dispatch still falls through to not implemented after each cycle.

The third area is the pending-call queue behind onResult. answersEachPendingCallOnceInTurn swaps in a MsaHelper whose callback drops its own answers, then calls plugin.c directly. Its recorder ignores c(). That silence is a weakness in itself: if a getter were wrongly answered as not implemented, the test would only fail by the length of the list, with no hint why. I want a shared direct-call recorder that tags not-implemented answers as method plus " not implemented". Then the pending-queue tests can tell the two kinds of answer apart. I also want a small method that installs the reply-dropping helper, because three tests now need it.

With those two pieces the existing pending test shrinks to holdReplies, call("getOaid"), call("getVaid"), and its onResult calls and assertion stay exactly as they are. The explaining comment about held-back replies stays above it. The tagging of a() is the same string concatenation as today, so "getOaid oaid" and "getVaid vaid" are still what it expects. The only difference in the recorder is that c() now records something. For getOaid and getVaid under a held helper it is probably never reached, so the assertion is unaffected.

The new queue cases come next. In the first, call getImei, then getAaid, then a null method, then onResult("aaid"). The getImei call is answered at once as "getImei not implemented". getAaid waits. The null name concatenates to "null not implemented" and is answered at once. The single result then goes to getAaid, so the list is "getImei not implemented", "null not implemented", "getAaid aaid". If the plugin queued the result object for unknown names too, the aaid result would land on getImei's slot and the tag would show it plainly.

The second case covers the other end of the queue. The existing comment already states that a result with no call waiting adds nothing. It does not say whether such a result is kept and handed to a later call. Calling onResult("early") on an empty queue, then call("getVaid"), then onResult("vaid") should give only "getVaid vaid". If the early result were buffered, the list would read "getVaid early" and the test would fail.

On the helper side, onSupportAnswersWithGetterOfLatestInit always puts a supplier between the two inits. The case where two inits arrive back to back is untested, and it is the case where "latest init" actually matters. Under the current behaviour each init replies once itself, because the SDK here refuses the cert. So init VAID, init AAID, then two supported suppliers give "", "", "aaid", "aaid". This also pins that a supported supplier answers again every time rather than only once per init. The existing test implies this but never shows two supported suppliers in a row for the same init.

handleResultCodeAnswersAllButOkAndAsync checks the full list after seven replying codes and then only the final size after the two silent ones. A defect where one code replied twice and another replied not at all would still leave seven empty strings. Sharpening it means keeping a running count and asserting after every call: size goes up by one for each of 1008611, 1008612, 1008613, 1008615, 1008616, 0 and 42, and does not move for 1008610 or 1008614. The messages carry the code, so a failure names it. Both original assertions, the seven-element list and the size of seven, stay where they are, so nothing is loosened. I use the three-argument assertEquals with a message and two longs. The int values widen automatically, and the static import already covers that overload.

A companion case calls 1008612, 1008610 and 1008614 three times in a row on one helper and expects exactly three empty strings. That shows a refusing code keeps replying each time it arrives and that the ok and async codes stay silent even when repeated. I use only codes whose behaviour the existing test already establishes. I deliberately avoid guessing at codes outside that set, such as negatives, since nothing in the file states what they do.

I considered folding the repetition into the existing tests rather than adding new ones, for example by looping inside callsStillAnsweredAfterReattach. That would change what those tests read as, and a failure would no longer point at the single-cycle path the original test describes. Separate tests keep the original meaning intact and make the new expectations independent. I also considered reusing send() for the pending-queue cases. The messenger path does not carry the method name into the reply, though, and the tag is what makes the queue cases readable, so the direct call stays.

For the fixtures I only use what the file already uses. That means k_2 with a null argument, l_2.d_2 with a and c, rl.c_2 wrapping the Robolectric activity, MsaType.VAID and MsaType.AAID, the supplier factory, and the msaHelper field assignment. I use no MsaType constant the file does not already touch, so the new tests rest on no names I have not seen compiled here. No new imports are needed: List, ArrayList and assertEquals are already imported.

The header comment lists what the class covers, and it has to grow. It should mention repeated calls, more than one reattach cycle, that never-queued calls are skipped and early results are dropped, and that each replying code replies exactly once. Otherwise it would understate the class. Nothing outside this test class changes, and no production behaviour is touched. Every existing assertion keeps its expected values.

@@ -1,9 +1,11 @@
 /*
  * Checks MsaFlutterPlugin and MsaHelper while the identifier SDK accepts no cert. It covers which
- * method calls get empty replies, that calls are still answered after reattach, and that onResult
- * answers pending calls in order. It also covers which SDK callbacks and result codes produce a
- * reply. Normal replies and not-implemented answers both land in replies, the latter as a marker
- * string.
+ * method calls get empty replies, that repeated calls are each answered, that calls are still
+ * answered after one or more reattach cycles, and that onResult answers pending calls in order,
+ * skipping calls that were never queued and dropping results that arrive with no call waiting. It
+ * also covers which SDK callbacks and result codes produce a reply, and that each replying code
+ * replies exactly once. Normal replies and not-implemented answers both land in replies, the latter
+ * as a marker string.
  */
 package plugin.msa;
 
@@ -46,6 +48,30 @@
     }
 
     /**
+     * Calls the plugin's handler directly, skipping the messenger. Each reply is tagged with the
+     * method name, so a reply shows which call it answered.
+     */
+    void call(String method) {
+        plugin.c(new k_2(method, null), new l_2.d_2() {
+            public void a(Object result) {
+                replies.add(method + " " + result);
+            }
+
+            public void c() {
+                replies.add(method + " " + NOT_IMPLEMENTED);
+            }
+        });
+    }
+
+    /**
+     * Swaps in a helper whose own replies are dropped, so getter calls stay pending until
+     * onResult.
+     */
+    void holdReplies() {
+        plugin.msaHelper = new MsaHelper(answer -> { }, "org.example.msa");
+    }
+
+    /**
      * Attaches to the engine binding first and then to the activity, in the same order
      * MsaPluginExample uses.
      */
@@ -87,6 +113,17 @@
         // MdidSdkHelper here accepts no cert, so each getter call is answered with an empty
         // string, while getImei and a null name fall through to not implemented.
         assertEquals(List.of("", "", "", NOT_IMPLEMENTED, NOT_IMPLEMENTED), replies);
+    }
+
+    @Test
+    public void answersRepeatedGetterCallsEachOnce() {
+        attach();
+        for (int i = 0; i < 3; i++) {
+            send("getOaid");
+            send("getImei");
+        }
+        // Every call gets its own reply; a repeated getter is not merged with the one before it.
+        assertEquals(List.of("", NOT_IMPLEMENTED, "", NOT_IMPLEMENTED, "", NOT_IMPLEMENTED), replies);
     }
 
     @Test
@@ -102,20 +139,26 @@
     }
 
     @Test
+    public void callsStillAnsweredAfterRepeatedReattach() {
+        attach();
+        for (int i = 0; i < 3; i++) {
+            plugin.h();
+            plugin.n(new rl.c_2(activity));
+            send("getAaid");
+            plugin.k();
+            plugin.e(new rl.c_2(activity));
+            send("getImei");
+        }
+        assertEquals(List.of("", NOT_IMPLEMENTED, "", NOT_IMPLEMENTED, "", NOT_IMPLEMENTED), replies);
+    }
+
+    @Test
     public void answersEachPendingCallOnceInTurn() {
         attach();
         // The SDK answers later: the helper's own replies are held back, then handed to onResult.
-        plugin.msaHelper = new MsaHelper(answer -> { }, "org.example.msa");
-        for (String method : new String[]{"getOaid", "getVaid"}) {
-            plugin.c(new k_2(method, null), new l_2.d_2() {
-                public void a(Object result) {
-                    replies.add(method + " " + result);
-                }
-
-                public void c() {
-                }
-            });
-        }
+        holdReplies();
+        call("getOaid");
+        call("getVaid");
         // onResult answers the pending calls first in, first out. The third result finds no call
         // waiting and adds nothing.
         plugin.onResult("oaid");
@@ -125,6 +168,30 @@
     }
 
     @Test
+    public void notImplementedCallsAreNotQueued() {
+        attach();
+        holdReplies();
+        call("getImei");
+        call("getAaid");
+        call(null);
+        // The two unknown names are answered at once and never wait, so the single result goes to
+        // getAaid.
+        plugin.onResult("aaid");
+        assertEquals(List.of("getImei not implemented", "null not implemented", "getAaid aaid"), replies);
+    }
+
+    @Test
+    public void resultWithNoCallWaitingIsDropped() {
+        attach();
+        holdReplies();
+        plugin.onResult("early");
+        call("getVaid");
+        plugin.onResult("vaid");
+        // The early result is not kept for the call that comes after it.
+        assertEquals(List.of("getVaid vaid"), replies);
+    }
+
+    @Test
     public void onSupportAnswersWithGetterOfLatestInit() {
         MsaHelper helper = new MsaHelper(replies::add, "org.example.msa");
         helper.init(activity, MsaType.VAID);
@@ -140,16 +207,44 @@
     }
 
     @Test
+    public void onSupportUsesLatestInitEvenWithoutSupplierBetween() {
+        MsaHelper helper = new MsaHelper(replies::add, "org.example.msa");
+        helper.init(activity, MsaType.VAID);
+        helper.init(activity, MsaType.AAID);
+        helper.onSupport(supplier(true));
+        helper.onSupport(supplier(true));
+        // Both inits reply once themselves. The later init replaces the earlier type, and every
+        // supported supplier after it answers with that getter again.
+        assertEquals(List.of("", "", "aaid", "aaid"), replies);
+    }
+
+    @Test
     public void handleResultCodeAnswersAllButOkAndAsync() {
         MsaHelper helper = new MsaHelper(replies::add, "org.example.msa");
+        int expected = 0;
         for (int code : new int[]{1008611, 1008612, 1008613, 1008615, 1008616, 0, 42}) {
             helper.handleResultCode(code);
+            // Each of these codes replies exactly once, straight away.
+            assertEquals("code " + code, ++expected, replies.size());
         }
         assertEquals(List.of("", "", "", "", "", "", ""), replies);
         for (int code : new int[]{1008610, 1008614}) {
             helper.handleResultCode(code);
+            assertEquals("code " + code, expected, replies.size());
         }
         // 1008610 and 1008614 give no reply, so the count stays at seven.
         assertEquals(7, replies.size());
     }
+
+    @Test
+    public void handleResultCodeRepliesOncePerCall() {
+        MsaHelper helper = new MsaHelper(replies::add, "org.example.msa");
+        for (int i = 0; i < 3; i++) {
+            helper.handleResultCode(1008612);
+            helper.handleResultCode(1008610);
+            helper.handleResultCode(1008614);
+        }
+        // A repeated refusing code replies again each time; the ok and async codes never do.
+        assertEquals(List.of("", "", ""), replies);
+    }
 }
